Posting several insert rows for EMP can leave the table half-saved. Each row is written on its own, so if a later row fails (a duplicate ID, a name that is too long), the rows before it stay in the table. Rows after it are never tried, and the client gets an error. It cannot tell which of its rows made it.

The posted insert rows should be saved as one unit: either every one is stored or none is. The connection should go back to the pool in the commit mode it had when it was handed out.

Today the servlet takes a JDBC connection from the TorrivelDBConnection and prepares one INSERT. It then loops over the rows of the posted EMP dataset and calls executeUpdate for each row whose job type is TB_JOB_INSERT. Nothing in the method touches the commit mode. The connection keeps whatever mode it came with, which for a plain JDBC connection is auto-commit and is probably what the pool hands out. Under auto-commit every executeUpdate is its own transaction and is durable the moment it returns.

That makes a failure in the middle of the loop awkward. Take a posted dataset with three insert rows, IDs 7, 8 and 9, where 8 already exists in EMP. Row 7 is inserted and committed. Row 8 throws an SQLException, which is rethrown as a ServletException, and row 9 is never tried. Afterwards EMP holds 7 and the 8 that was already there, but not 9, and the client sees only a failure. A retry of the same message now fails on 7 as well. The page sends a batch of rows, so the natural expectation is that the batch lands or does not land.

I want one transaction around the inserts. Before the loop I switch auto-commit off. After the loop, and after the statement is closed, I call commit. If anything goes wrong before the commit, I roll back. For the example above, 7 is inserted inside the open transaction and 8 fails. The rollback then removes 7, so EMP looks exactly as it did before the request, and the client still gets the same ServletException as before.

The connection is pooled: the comment in the finally block says close hands it back to its pool while the pool has room. So I must not leave it with auto-commit switched off, or the next user of that connection would silently run without commits. I read getAutoCommit first and keep it in a local, then set it back in the finally block before db.close. I do not assume the original mode was true. If a pool ever hands out a connection that already has auto-commit off, it gets the same mode back.

The rollback and the restore both belong in the finally block rather than in the SQLException catch. The method has three ways out before the commit: an SQLException, a LifeCycleException, and any runtime exception thrown by a row getter such as getInt or getDouble on a value that does not fit. A finally block covers all of them in one place. I guard it with two flags. inTransaction becomes true only once setAutoCommit(false) has succeeded, so a failure in newService, getDBConnection, getConnection or getAutoCommit does nothing to the connection. In those cases conn may still be null, so the guard also keeps the finally block from touching a null reference. saved becomes true right after commit returns, and only then is the rollback skipped.

The rollback and the restore get separate try blocks, each logging through the servlet's own log like the existing close failure does. If the rollback throws, the connection is probably broken. Even so, I still want the attempt to restore auto-commit and then the normal db.close and restoreService, rather than letting one SQLException in cleanup skip the rest. Neither cleanup failure is rethrown: throwing from the finally block would replace whatever exception is already travelling out of the method.

I put the commit right after the insert loop, not after the response is closed. After the commit the select runs as before. It sees the new rows because they are now committed on this connection. The comment above the select says rows just inserted are in the answer because it runs on the same connection. It stays true in substance, but I reword it so it speaks of rows just saved after the commit. The cost of committing early is this: a LifeCycleException from getTorrivelResponse or response.close, or an SQLException from the select, arrives after the rows are stored. The client gets a 500 or a ServletException, yet its rows are in EMP. Committing after the response has been written would be worse. The client could be told its rows are there while the commit then fails. I state this in the LifeCycleException comment: a failure rolls the inserts back only if it comes before the commit.

I considered addBatch and executeBatch as an alternative. Under auto-commit, whether a failed batch keeps its earlier rows depends on the driver, so batching alone does not give all-or-nothing. It would still need the same transaction handling, and it changes how the failing row is reported. A savepoint per row would go the other way, keeping the good rows on purpose, which is exactly what the task does not want. A plain transaction is the smallest thing that gives the wanted guarantee with any driver.

Several cases keep working as before. When the message has no EMP dataset, in is null, the loop runs zero times, and commit on an empty transaction is harmless; the table is answered as before. Rows with other job types are still skipped. A LifeCycleException from getTorrivelRequest happens after auto-commit is switched off but before any insert, so the rollback has nothing to undo. The only change visible to callers is the one the task asks for: a failed save leaves no partial rows behind.

The class comment gets a short note that the insert rows are saved all or none. The field-like locals conn, autoCommit, inTransaction and saved move out of the try block, because the finally block needs them. conn keeps its meaning. It is declared outside and assigned where it was assigned before.

A test should pin down the example: with an existing ID 8 in EMP, a post of 7, 8 and 9 must fail and must leave 7 absent. A post of 7 and 9 alone must store both and return them in the answer, sorted by ID. A third case should take a connection from the pool after a failed request and check that getAutoCommit reports the same mode it had before. A request with no EMP dataset should still return the table unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Example: an embedded Jetty on 127.0.0.1:8080 (port from -Dport=) whose one servlet does what a
- * user's page does. It saves the insert rows of the posted dataset EMP into table EMP and answers
- * the whole table as dataset EMP.
+ * user's page does. It saves the insert rows of the posted dataset EMP into table EMP, all of them
+ * or none, and answers the whole table as dataset EMP.
  */
 public class ExampleServer extends HttpServlet {
 
@@ -35,10 +35,21 @@
         ServiceLoader loader = new ServiceLoader(req, res);
         TorrivelService service = null;
         TorrivelDBConnection db = null;
+        Connection conn = null;
+        // The auto-commit mode the connection came with; it is set back before the connection is
+        // closed, so a pooled connection goes back as it was handed out.
+        boolean autoCommit = true;
+        // inTransaction is set once auto-commit is off, saved once the inserts are committed.
+        boolean inTransaction = false;
+        boolean saved = false;
         try {
             service = loader.newService();
             db = service.getDBConnection();
-            Connection conn = db.getConnection();
+            conn = db.getConnection();
+            // The inserts run in one transaction: either every insert row is saved or none is.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
 
             TorrivelDataSet in = service.getTorrivelRequest().getDataSet("EMP");
             PreparedStatement insert = conn.prepareStatement("INSERT INTO EMP (ID, NAME, SALARY) VALUES (?, ?, ?)");
@@ -57,13 +68,15 @@
                 insert.executeUpdate();
             }
             insert.close();
+            conn.commit();
+            saved = true;
 
             TorrivelDataSet out = new TorrivelDataSet("EMP");
             out.addDataColumn(new TorrivelDataColumn("ID", TorrivelDataColumn.TB_INT, 10));
             out.addDataColumn(new TorrivelDataColumn("NAME", TorrivelDataColumn.TB_STRING, 100));
             out.addDataColumn(new TorrivelDataColumn("SALARY", TorrivelDataColumn.TB_DECIMAL, 12, 2));
-            // The select runs on the same connection, so rows just inserted are in the answer,
-            // sorted by ID.
+            // The select runs after the commit on the same connection, so rows just saved are in
+            // the answer, sorted by ID.
             ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME, SALARY FROM EMP ORDER BY ID");
             rescopy.copydataset(rs, out);
             rs.close();
@@ -73,13 +86,29 @@
             response.close();
         } catch (LifeCycleException e) {
             // A LifeCycleException is answered as a 500 with its message as UTF-8 plain text,
-            // while an SQLException propagates as a ServletException.
+            // while an SQLException propagates as a ServletException. Either one rolls the inserts
+            // back if it comes before the commit; after the commit the rows stay saved.
             res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             res.setContentType("text/plain; charset=UTF-8");
             res.getOutputStream().write(e.getMessage().getBytes("UTF-8"));
         } catch (SQLException e) {
             throw new ServletException(e);
         } finally {
+            // Anything that went wrong before the commit undoes every insert of this request; the
+            // connection then gets back its own auto-commit mode.
+            if (inTransaction) {
+                try {
+                    if (!saved)
+                        conn.rollback();
+                } catch (SQLException e) {
+                    log("Can not roll back the inserts", e);
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    log("Can not restore auto-commit", e);
+                }
+            }
             try {
                 // db stays null when newService or getDBConnection failed; closing hands the
                 // connection back to its pool while the pool has room, else closes it.
